When a byte of -61 is followed by something that cannot complete a two-byte letter, such as a plain letter or a line break, that following byte vanishes, both when reading a stream and in decode. One damaged letter can thus swallow a line end. The stray -61 should still give a space, but the following byte must be kept and handled on its own. Real pairs, known or unknown, must convert as before.

Both read() and decode treat whatever follows -61 as the second half of a pair. In read() the next value is taken from the stream, cast to b2 and compared with the known letters; decode does the same with bytes[++i]. If nothing matches, the result is a space, and b2 is already consumed. That is right for a real but unsupported pair such as -61 then -87, which is é. It is wrong when b2 is an ordinary character that merely stands after a truncated letter. The record store wraps this reader in a LineReader, so a lost line break would probably join two lines into one.

The bytes themselves tell the two cases apart. In UTF-8 a second byte always has 10 as its top two bits, so masking with 0xC0 must give 0x80. All the known second bytes, from -124 to -68, satisfy that, so the letters are unaffected. I prefer this test to checking only for ASCII, because a second -61 is not a valid second half either and may start a genuine letter. One small shared helper keeps the stream and array versions in agreement.

For decode, stepping the index back by one is enough: b2 matches no letter, the space is appended, and the loop meets the same byte again as a first byte. The stream cannot step back, and I do not want to depend on mark support in whatever stream is passed in. So read() remembers the one value it took too early and uses it before asking the stream again. Minus one serves as the empty marker, since a held value is always 0 to 255. Clearing it at the start of each call means it is delivered once.

Take the stream -61, 10, 97. Today read() returns 32 and then 97, and the line feed is gone; afterwards it returns 32, 10, 97. For the array 'G', 'r', -61, 'n', decode gives "Gr " today and "Gr n" afterwards. With -61, -61, -92 the stream gives 32 and 164 today, and 32 and 228 afterwards, so the intact ä survives.

Some results change less obviously. After -61, a byte such as -30 now yields its own result too: a second space from decode, and 226 from read(). A 0 after -61 also comes through by itself, and since the buffer overload already answers -1 when a 0 comes first, a kept 0 will probably stop it in the same way; that is consistent with any other 0. A -61 at the very end still gives -1 from read() and is still dropped by decode. Tests should pin the line feed and doubled -61 cases for both paths, é remaining a single space, and a -61 in last position.

@@ -16,6 +16,12 @@
      */
     private InputStream in;
 
+    /**
+     * A byte (0 to 255) that was read after a -61 but does not belong to it, kept for the next
+     * read(); -1 if there is none.
+     */
+    private int pending = -1;
+
 
     public UmlautReader(InputStream in) {
         super(in);
@@ -25,12 +31,15 @@
     /**
      * Returns a plain byte as its value 0 to 255, a known pair as the letter's char value (-61
      * then -92 gives 228), an unknown pair as a space, and -1 at end of stream, also when the
-     * stream ends right after -61.
+     * stream ends right after -61. A -61 followed by a byte that cannot complete a pair gives a
+     * space, and the next call handles that byte on its own.
      */
     @Override
     public int read() throws IOException {
         int b = -1;
-        int valueRead = in.read();
+        int valueRead = pending;
+        pending = -1;
+        if (valueRead < 0) valueRead = in.read();
         if (valueRead >= 0) {
             final byte b1 = (byte) valueRead;
 
@@ -39,6 +48,9 @@
                 valueRead = in.read();
                 if (valueRead >= 0) {
                     byte b2 = (byte) valueRead;
+
+                    // not part of this pair, keep it for the next call
+                    if (!isSecondOfPair(b2)) pending = valueRead;
 
                     if (b2 == ((byte) -124)) b = 196; // /Ä
                     else if (b2 == ((byte) -92)) b = 228; // /ä
@@ -72,6 +84,13 @@
     }
 
     /**
+     * Tells whether b can be the second byte of a pair: in utf 8 its two highest bits are 10.
+     */
+    private static boolean isSecondOfPair(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
      * Bytes 1 to 127 are copied as chars; byte 0 and unpaired non-ASCII bytes become spaces, and a
      * -61 in the last position is dropped.
      */
@@ -89,6 +108,9 @@
 
                     if (i + 1 >= bytes.length) break;
                     byte b2 = (byte) bytes[++i];
+
+                    // not part of this pair, step back so that it is decoded on its own
+                    if (!isSecondOfPair(b2)) i--;
 
                     if (b2 == ((byte) -124)) b.append('Ä');
                     else if (b2 == ((byte) -92)) b.append('ä');
